Tapping a category image can crash the app or open the wrong category when the list has just been replaced. Each row remembers the position it had at its last bind, and a tap looks that number up in whatever list the adapter holds at that moment. After the category list is swapped, there is a short window before the rows are rebound. A tap in that window can point past the end of a shorter list, or at a different category than the one on screen. Taps should only ever report the category the row actually shows. Taps on a row that is still being rebound should do nothing.

Today onBindViewHolder stores the bound position on the image view as a boxed Integer tag. The click listener is attached once, in the CategoryViewHolder constructor. It casts that tag back to an int and calls categories.get(position) on the adapter's current categories field. Then it hands the category's ID and name to the ContentListener. The old comments present this as safe because the tag is rewritten on every bind and the lookup always reads the newest list.

That reasoning has a gap. setCategories replaces the field at once and then calls notifyDataSetChanged. Nothing is rebound at that moment. The RecyclerView only rebinds its children on the next layout pass. Until then, every visible holder still carries the tag from its old bind, and those numbers refer to positions in the previous list, while the lookup already reads the new one. HomeFragment calls setCategories with the featured categories, so this path is live, not theoretical.

Take a concrete case. Five categories are showing and the user taps the fifth row, whose tag is 4. Just before that tap is handled, setCategories installs a list of three. The present code runs categories.get(4) on a three-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. If the new list instead has five or more entries, nothing throws. The listener is told about whatever now sits at index 4 of the new list, while the row on screen still shows the old title and image. That is a silent wrong navigation, which is arguably worse than a crash.

RecyclerView already tracks where a holder sits right now. getAdapterPosition on the holder returns the holder's current position in the adapter. It returns NO_POSITION when that position is not known. That includes the time after notifyDataSetChanged until the next layout, and the time a holder is being removed. This is exactly the signal needed: "this row is not currently a trustworthy view of any item". So the click handler should ask the holder for getAdapterPosition instead of reading a tag that only remembers the past. If there is no settled position, the tap is ignored. In the example above, both the shrinking case and the same-size case then do nothing until the rows are rebound. After that, a tap reports the category the row really displays.

I considered keeping the tag and only adding a bounds check against categories.size(). That removes the crash but not the wrong-category case, because index 4 is perfectly valid in a same-size list. Another option was to capture the Category object on the holder at bind time and report that. That reports what the row shows, but it does so even after the adapter has dropped that category, and it duplicates state the RecyclerView already keeps. Asking the holder for its adapter position handles both cases and leaves no second copy of the position to drift.

With the tag no longer read anywhere, setting it in onBindViewHolder becomes dead weight. The comment beside it also claims something that no longer drives the behaviour. So I drop both, and onBindViewHolder just sets the title and starts the Picasso load as before. The comment block at the top of the file describes the tag round-trip in detail, so it has to be rewritten. It should say that the listener uses the holder's current adapter position and ignores taps while the row has no settled position.

For the lookup itself I want one place that turns an adapter position into a category, or into nothing. That is a small private method on the adapter. It returns null for any negative position, which covers NO_POSITION since that constant is -1, and for any position at or past categories.size(). Otherwise it returns categories.get(position). The bounds check beyond NO_POSITION is a cheap safety net. A settled adapter position should always be in range because getItemCount reads the same field, but the click handler should never be the thing that throws. The click handler returns early on null, and otherwise calls onCategorySelected with the same ID and name as before.

Callers see no API change. The constructor, setCategories and getItemCount keep their signatures and behaviour, so CategoryListFragment and HomeFragment compile and behave as today. The only visible difference is that a tap during a pending rebind no longer crashes or reports the wrong category; it does nothing. The listener is still only ever called with a category's getID and getName. getAdapterPosition is a ViewHolder method, and the anonymous listener lives inside the holder's constructor, so it resolves against the enclosing holder without qualification. The RecyclerView import is already there for the Adapter and ViewHolder base classes.

A test should pin down three things. First, bind five categories and call setCategories with three, then perform a click on the image of the fifth holder before a layout pass. The listener must not be called, and nothing must throw. Second, use the same setup but with a same-size replacement list. The listener must again not be called, rather than being handed the new list's fifth entry. Third, after the layout pass completes, clicking each row must report the ID and name of the category shown in that row's title. That confirms the normal path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, each row holding a name and an image that Picasso loads from
- * the category's URL. onBindViewHolder fills a recycled row and stores the row's position on the
- * image as its tag. The click listener, attached once when a holder is created, reads that tag
- * back to find the category and reports its ID and name to the ContentListener. setCategories
- * swaps the whole list and asks for a full rebind.
+ * the category's URL. onBindViewHolder fills a recycled row. The click listener, attached once when
+ * a holder is created, asks the holder for its current adapter position, looks the category up in
+ * the list the adapter holds now and reports its ID and name to the ContentListener. A click that
+ * lands while the row has no settled position, such as between setCategories and the next layout
+ * pass, is ignored. setCategories swaps the whole list and asks for a full rebind.
  */
 package com.quanotor.adapters;
 
@@ -50,9 +51,6 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.title.setText(category.getName());
-        // The tag is rewritten on every bind, so a recycled holder's click refers to the position
-        // it shows now.
-        holder.image.setTag(position);
         Picasso.with(context).load(category.getImageURL()).into(holder.image);
     }
 
@@ -67,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    // Returns the category at an adapter position, or null when the position does not name a row
+    // of the current list (for example NO_POSITION while a full rebind is still pending).
+    private Category getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -77,10 +84,15 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the boxed Integer set in onBindViewHolder, and the lookup uses
-                    // the current categories field, so after setCategories it reads the new list.
-                    int position = (Integer)v.getTag();
-                    Category category = categories.get(position);
+                    // Ask the holder where it sits in the adapter now rather than trusting the
+                    // position of its last bind: after setCategories that position may name a
+                    // different category, or none at all, until the next layout pass rebinds
+                    // this row. Until then getAdapterPosition gives NO_POSITION and the tap is
+                    // ignored.
+                    Category category = getCategoryAt(getAdapterPosition());
+                    if (category == null) {
+                        return;
+                    }
                     listener.onCategorySelected(category.getID(), category.getName());
                 }
             });
